The startup configuration says nothing about what it does. Push setup can skip registration without a trace, a second create can swap the stored context unnoticed, prepare gives no hint when create has not run, and nobody can tell which locale is being applied. Please make these steps diagnosable from logcat. Abnormal cases should always be reported. Routine progress should appear only in debug mode, or when a developer turns on debug output for this class on the device. Push credentials must never reach the log, and setup itself must behave exactly as today.

The class does its work through side effects on other services, and none of the steps I am looking at leaves a record. That hurts most in setMiPush, because it returns this in every case. A caller that gets no push messages cannot tell whether registration was asked for, whether the code ran in a secondary process, or whether the process list had no entry for the current pid.

The cause there is the single condition inside the loop. It joins info.pid == myPid with the comparison between mainProcessName and info.processName, so two quite different misses fall through the same way. A name mismatch is normal: an app with a separate push or web process will hit it on purpose. A missing pid is not normal, since the process asking should be among those running. The two need different messages, so the pid test and the name test have to be told apart.

Take package com.example.app with pid 4210 running as com.example.app:push. Today the pid matches, the name does not, the loop ends and nothing is recorded. With the new lines registerPush is still not called, but a debug message says that registration was skipped because com.example.app:push is not the main process com.example.app. If instead the list holds three entries and none has pid 4210, a warning gives the pid and the count of 3. If the name is exactly com.example.app, registerPush is called once with the same arguments and a debug message says registration was requested.

I keep the word requested on purpose. The call probably completes asynchronously, and nothing at this point proves that it succeeded. I also keep appId and appKey out of every message. They are the obvious things to print when push fails, but a log is the wrong place for credentials, and the process facts are what explain a skipped registration.

The loop has to keep its present outcome. An entry with a different pid is passed over, an entry with the right pid but the wrong name does not stop the search, and the first full match registers and breaks. I remember the matching entry itself rather than its name, so that an entry whose processName is null is still reported as found. If getRunningAppProcesses returns null, the for loop fails just as it does now; changing that would be a change of behaviour and not a matter of diagnostics.

For routine messages I need a switch. mDebug is the natural one, but it is not enough alone: create comes first in the setup, before anyone has had a chance to call debug, so its message would always be lost. I therefore also accept Log.isLoggable for the class tag at debug level. A developer can raise the tag's level on the device and see the whole sequence, including whatever ran before debug(true). The tag ApplicationConfig has 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

LogUtils is the other candidate, since initLog already hands it the flag. Its switch is only set when initLog runs, though, so it has the same blind spot for early steps, and a warning sent through it would probably vanish in a release build. Writing to the platform Log directly lets me send warnings and errors unconditionally while the routine lines go through one small private helper that checks the two conditions.

Both create overloads overwrite mContext without comparing it to what was there. A repeated call with another context is legal today and must stay legal, yet several other parts of the program read the context back through getContext, so a silent swap is worth a warning. I log before the assignment, while the old value is still available. A first call, or a repeat with the same object, gives only a routine message. Passing null does not add a new failure, because the context is only joined into a string.

prepare documents that create must run first, but a caller who breaks that rule probably just meets an exception somewhere inside the language or Fresco setup. An error message naming the missing create, written before those steps, makes the cause plain. I do not throw or return early: the sequence initLog, initLanguage, initFresco stays, and whatever happened before still happens. The start message includes the value of mDebug, which shows at once when prepare has run ahead of debug, and the closing message tells that all three steps came back normally.

In initLanguage the saved locale is read and passed straight to LanguageUtil.change, so there is nothing to print without holding on to it. I store it in a Locale local, print it and pass on that same value, which keeps the lookup to a single call. With a saved locale of zh_CN the argument to change is zh_CN before and after; the only difference is a message naming it. The first call also notes that the default locale has been set.

BaseActivity calls initLanguage for each activity, so in debug mode this prints a line every time. I considered printing only when the locale differs from the last one, but the remembered value would be wrong whenever logging was off during the first call, and the first useful line would then be swallowed. One gated line per activity is a fair price, and it is also what helps when an activity comes up in the wrong language.

A test should pin down the three push outcomes with a faked process list: one registration for the main process, none for a differently named process, and none plus a warning when the pid is absent. It should check that no message contains the credentials. It should also cover create with the same context twice, which gives no warning, create with two different contexts, which gives one, and routine messages staying silent when both switches are off. No public signature changes, so existing callers compile and chain as they do now.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.lanlarex.businessbase.environment.EnvironmentVo;
 import cn.lanlarex.businessbase.http.HttpConfig;
@@ -22,8 +23,15 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationConfig {
+    /**
+     * Tag of the setup diagnostics. They go to the platform log directly, because the LogUtils
+     * switch is only set once initLog has run.
+     */
+    private static final String TAG = "ApplicationConfig";
+
     private Context mContext;
     private boolean mDebug;
 
@@ -49,11 +57,13 @@
      * Application.
      */
     public void create(Application app) {
+        logCreate(app);
         this.mContext = app;
         HttpConfig.getInstance().init(mContext);
     }
 
     public void create(Context context) {
+        logCreate(context);
         this.mContext = context;
         HttpConfig.getInstance().init(mContext);
     }
@@ -96,13 +106,30 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) mContext.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         String mainProcessName = mContext.getPackageName();
         int myPid = android.os.Process.myPid();
+        ActivityManager.RunningAppProcessInfo myProcess = null;
+        boolean requested = false;
         // 只在主进程中注册推送
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+            if (info.pid != myPid) {
+                continue;
+            }
+            myProcess = info;
+            if (mainProcessName.equals(info.processName)) {
                 MiPushClient.registerPush(mContext, appId, appKey);
+                requested = true;
                 break;
             }
         }
+        // Keep appId and appKey out of these messages.
+        if (requested) {
+            logDebug("setMiPush: registration requested from process " + myProcess.processName);
+        } else if (myProcess != null) {
+            logDebug("setMiPush: skipped, process " + myProcess.processName
+                    + " is not the main process " + mainProcessName);
+        } else {
+            Log.w(TAG, "setMiPush: skipped, pid " + myPid + " not found among "
+                    + processInfos.size() + " running processes");
+        }
         return this;
     }
 
@@ -115,9 +142,14 @@
      * at this point.
      */
     public void prepare() {
+        if (mContext == null) {
+            Log.e(TAG, "prepare: create has not run, language and Fresco have no context");
+        }
+        logDebug("prepare: started, debug=" + mDebug);
         initLog();
         initLanguage();
         initFresco();
+        logDebug("prepare: finished");
     }
 
     public void initLog() {
@@ -131,8 +163,11 @@
         if (!mHasInited) {
             LanguageUtil.setDefaultLocaleUp24(mContext);
             mHasInited = true;
-        }
-        LanguageUtil.change(mContext, LanguageUtil.getCustomLocale(mContext));
+            logDebug("initLanguage: default locale set");
+        }
+        Locale locale = LanguageUtil.getCustomLocale(mContext);
+        logDebug("initLanguage: switching to " + locale);
+        LanguageUtil.change(mContext, locale);
     }
 
     public void initFresco() {
@@ -144,4 +179,25 @@
         return mDebug;
     }
 
+    /**
+     * Must be called before mContext is assigned, so that a replaced context can still be named.
+     */
+    private void logCreate(Context context) {
+        if (mContext != null && mContext != context) {
+            Log.w(TAG, "create: replacing context " + mContext + " with " + context);
+        } else {
+            logDebug("create: context=" + context);
+        }
+    }
+
+    /**
+     * Writes routine progress in debug mode, or when the log level of TAG is lowered to DEBUG on
+     * the device; the latter also covers steps that run before debug is called.
+     */
+    private void logDebug(String message) {
+        if (mDebug || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
